Submitting feedback is fragile in two ways. The form passes validation whenever the issue-type label has any text, even if nothing was ever picked. It then fails while building the form, after the progress dialog is already up. Separately, the submit button comes back after two seconds while the request is still running, so the same ticket can be sent twice. A finished request also leaves its 120-second fallback pending, which can hide the dialog of a later attempt. A submission should need a real issue-type choice and count as one request until it ends.

Today submitFeedback reads six strings, issueTypeText's text among them, and validates them in a fixed order. The issue-type check is TextUtils.isEmpty(type), where type comes from the visible label. The value actually sent is different: form.issueType is set to selectedIssueType.getValue(). selectedIssueType is assigned only in the picker dialog's onSelected callback. The label and the choice are two separate pieces of state, and the validation looks at the wrong one.

The label is a TextView that is coloured borderGray in applyColors, which suggests the layout gives it a prompt text before any choice is made. That is probably so, but it still has to be checked in the layout. If it is so, the label is never empty. The issue-type check can then never fail, and an untouched form reaches selectedIssueType.getValue() with selectedIssueType still null. The NullPointerException comes from inside the submit button's onClick. By then the progress dialog has been shown and timeoutRunnable posted, so the exception surfaces with a modal state half set up.

The fix for that part is to validate the choice itself. The branch that now tests TextUtils.isEmpty(type) should test selectedIssueType == null instead. It keeps the same position in the order and shows the same toast, feedback_txt_010 filled with the feedback_txt_004 label minus asterisks. With that, the local type is no longer read anywhere and can go. The comment at form.issueType, which says the code expects the picker to have run, can now say that validation guarantees it. I considered clearing the label to empty so the old check works. That would depend on layout text and would still allow the label and the choice to drift apart, so I prefer checking the field that is actually submitted.

The second problem is the in-flight state. The click listener disables the button and calls submitFeedback. It then posts a 2000 ms runnable on handlers that re-enables the button no matter what happened, and its comment says so openly. After a valid submit, the button is usable again two seconds later while FeedbackRequest is still out. Whether the progress dialog blocks touches depends on showProgressDialog, which probably makes it modal, but the 120000 ms timeoutRunnable hides that dialog anyway. A slow server therefore leaves a live button and a form that can be sent again as a duplicate ticket.

timeoutRunnable has a related flaw. It is posted on every valid submit but only removed in onDestroy, never when a result arrives. Suppose a submit at t=0 fails at 5 s and the user retries at 10 s. The first timeout still fires at 120 s and hides the progress dialog of the retry, which may still be running. Because the same Runnable is posted each time, repeated attempts stack several pending copies.

I want one explicit flag, submitting. It is set just before the progress dialog is shown in submitFeedback, which is after validation, so a failed check never sets it. While it is true, the click listener returns immediately. The 2000 ms runnable still exists for the failed-validation debounce, but it re-enables the button only when submitting is false. The flag is cleared in one place, a small helper called finishSubmitting. It resets the flag, removes timeoutRunnable from handlers and enables submitButton.

Thread choice matters for where finishSubmitting is called. The success callback's comment says the toast is routed through messageHandler so it runs on that handler's thread rather than the callback's. That suggests the HttpClient callbacks may arrive off the UI thread, so touching the button or the flag there is unsafe. messageHandler already receives what 1 for success and what -1 for failure, so I call finishSubmitting from those two cases. timeoutRunnable runs on handlers and calls it too, after hiding the dialog. The click listener, handlers and messageHandler are all bound to the thread that built the fragment, so the flag needs no synchronisation. I update the comments in onSuccess2 and onError2 to say the handler also ends the in-flight state. I also note on timeoutRunnable that it is now cancelled when a result arrives.

When submitting starts, I call handlers.removeCallbacks(timeoutRunnable) before postDelayed, so at most one timeout is ever pending. It is cheap, and it keeps the invariant obvious even if some path missed a cleanup. Removing timeoutRunnable from inside its own run via finishSubmitting is harmless, since that copy is already executing.

Here is a concrete trace. A user fills name, a valid email, subject and description, never opens the picker, and taps submit. Under the present code, isEmpty on the label is false if the layout gives it text. The dialog shows, the 120000 ms timer is posted, and getValue() on null throws. Under the new code, the selectedIssueType == null branch toasts the missing issue type and returns before the dialog. submitting stays false, and the button comes back at 2000 ms. In a second trace, the user submits a complete form and the server answers after 5 s. Today the button is enabled at 2 s and a tap sends a second form. With the change, the 2 s runnable sees submitting true and leaves the button disabled. The tap listener would ignore taps anyway. At 5 s messageHandler shows the toast, cancels the timeout and re-enables the button.

One edge case remains. If the timeout fires, the user submits again, and the first request's result then arrives, the old result clears the flag and cancels the new timeout. Its callback already hides the progress dialog today, so the screen stays consistent: no dialog and a usable button. A second send is possible in that narrow window. Closing it would need per-request tokens, which seems too much for a 120-second fallback case. On success the fragment pops the back stack, so re-enabling the button there only touches a view that is leaving.

Tests should pin down the following. Submitting with all text fields filled but no picker selection shows the issue-type toast and sends no request. A valid submit keeps the button disabled past 2000 ms until messageHandler receives 1 or -1. A tap during that time starts no second request. After a result, no timeoutRunnable remains pending on handlers, so a later attempt's dialog is not hidden by an earlier timer. The existing test that adds a new FeedbackFragment2 through FragmentUtils.addFragment is unaffected, since construction and public names do not change.

@@ -87,6 +87,13 @@
      * is final and initialised with a constant, so it can serve as a switch case label.
      */
     private final int issueTypeRequest = 1;
+    /**
+     * True from the moment a valid form is handed to FeedbackRequest until the result reaches
+     * messageHandler or timeoutRunnable fires. While set, taps on the submit button are ignored and
+     * the 2-second timer leaves the button disabled. It is read and written only from the click
+     * listener, handlers and messageHandler, all on the thread that owns the fragment's handlers.
+     */
+    private boolean submitting = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment. It runs both the 2-second
@@ -200,15 +207,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled for 2000 ms to absorb repeated taps. The timer re-enables it whether
-                // validation failed or the request is still running.
+                // A tap while a request is in flight is ignored, so the same form is never sent
+                // twice. Otherwise the button is disabled for 2000 ms to absorb repeated taps.
+                if (submitting) {
+                    return;
+                }
                 submitButton.setEnabled(false);
                 submitFeedback();
                 handlers.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        submitButton.setEnabled(true);
+                        // After a failed validation the button comes back after 2000 ms. If a
+                        // request was started it stays disabled until the result or the timeout
+                        // re-enables it.
+                        if (!submitting) {
+                            submitButton.setEnabled(true);
+                        }
                     }
                 }, 2000);
             }
@@ -347,7 +362,6 @@
         String subject = subjectEdit.getText().toString();
         String name = nameEdit.getText().toString();
         String email = emailEdit.getText().toString();
-        String type = issueTypeText.getText().toString();
         String service = musicServiceEdit.getText().toString();
         String desc = descEdit.getText().toString();
 
@@ -368,7 +382,9 @@
                     getString(R.string.feedback_txt_001).replace("*", "")), Toast.LENGTH_SHORT)
                     .show();
             return;
-        } else if (TextUtils.isEmpty(type)) {
+        } else if (selectedIssueType == null) {
+            // The label in issueTypeText is no proof of a choice. Only the picker sets
+            // selectedIssueType, and form.issueType is read from it below.
             Toast.makeText(getActivity(), String.format(getString(R.string.feedback_txt_010),
                     getString(R.string.feedback_txt_004).replace("*", "")), Toast.LENGTH_SHORT)
                     .show();
@@ -384,8 +400,12 @@
             return;
         }
 
-        // The 120000 ms timeoutRunnable hides the progress dialog if the request never calls back.
+        // From here on the submission counts as in flight. The 120000 ms timeoutRunnable hides
+        // the progress dialog and releases the submit button if the request never calls back.
+        // Any earlier pending timeout is dropped first, so only one is ever queued.
+        submitting = true;
         WAApplication.instance.showProgressDialog(getActivity(), true, WAApplication.instance.getString(R.string.loading));
+        handlers.removeCallbacks(timeoutRunnable);
         handlers.postDelayed(timeoutRunnable, 120000);
 
         FeedbackForm form = new FeedbackForm();
@@ -393,7 +413,7 @@
         form.email = email;
         form.description = desc;
         form.name = name;
-        // Expects the picker to have set selectedIssueType before submission.
+        // The validation above guarantees that the picker has set selectedIssueType.
         form.issueType = selectedIssueType.getValue();
         form.musicService = service;
 
@@ -423,7 +443,8 @@
                 // screen only if the fragment is still attached.
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 // The toast goes through messageHandler, so it is shown on that handler's thread
-                // rather than on the callback's thread.
+                // rather than on the callback's thread. The handler also ends the in-flight state
+                // there, cancelling timeoutRunnable and re-enabling the submit button.
                 messageHandler.sendEmptyMessage(1);
                 if (getActivity() != null) {
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -434,34 +455,51 @@
             public void onError2(Exception error) {
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 // Errors keep the form on screen, so the user can retry after the failure toast.
+                // messageHandler ends the in-flight state, so the submit button works again.
                 messageHandler.sendEmptyMessage(-1);
             }
         }).send();
 
     }
     /**
-     * This is the fallback for a submit that never calls back. It is cancelled in onDestroy().
+     * This is the fallback for a submit that never calls back. It ends the in-flight state so the
+     * form can be sent again. It is cancelled when a result arrives and in onDestroy().
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
+            finishSubmitting();
         }
     };
+
+    /**
+     * Clears the in-flight state: the pending timeout is dropped and the submit button is usable
+     * again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        handlers.removeCallbacks(timeoutRunnable);
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
 
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 picks the success text and -1 the failure text. Any other value leaves txt
-            // empty and still shows a toast.
+            // what 1 picks the success text and -1 the failure text, and both end the in-flight
+            // state. Any other value leaves txt empty and still shows a toast.
             String txt = "";
             switch (msg.what) {
                 case 1:
                     txt = WAApplication.instance.getString(R.string.feedback_txt_011);
+                    finishSubmitting();
                     break;
                 case -1:
                     txt = WAApplication.instance.getString(R.string.feedback_txt_012);
+                    finishSubmitting();
                     break;
             }
             // Falls back to the application context when the fragment is detached, so the toast
